The user search page only starts a search when the on-screen search button is tapped. Typing a keyword and then pressing the search key on the soft keyboard, or enter on a hardware keyboard, does not search. This makes the user leave the keyboard and reach for the button. Pressing the keyboard's search or enter key should run exactly the same search as the button, with the same empty-keyword warning, keyboard hiding and progress popup. One key press must start only one search, and the button must keep working as it does today.

Today the page wires exactly one trigger for a search. In createView the search button gets `this` as its click listener, and onClick checks for `R.id.search_button`. It then reads the text of `keywordInput`, refuses an empty string with a short toast, and otherwise hides the keyboard, shows the popup and runs a `SearchTask` with the session id and the untrimmed keyword. Nothing is registered on the `keywordInput` field itself. Whatever the soft keyboard's action key does there, it cannot start a search, because no code listens for it.

For a search box this is the awkward part. The user is already typing, and the keyboard's own action key is the obvious way to submit. Right now the field most likely shows a plain enter or "done" key. Pressing it either inserts a newline or does nothing useful, depending on how the layout declares the field. I would rather not rely on the layout, so the field's behaviour should be set where the page already configures its views.

The fix needs two things. The field must present a search action, and a key press on it must reach the same code path the button uses. For the first part I set `EditorInfo.IME_ACTION_SEARCH` as the IME options and make the field single line in createView. The action key only reports an editor action, instead of typing a newline, when the field is single line. I set both in code next to `setOnClickListener(this)`, so this page does not depend on attributes that may or may not be in the layout.

For the second part I move the body of onClick into a private method, `startSearch`, unchanged. onClick keeps its id check and calls that method. The editor action handler calls it too. Both entry points then share one implementation: the `TextUtils.isEmpty` check, the toast text, `hideKeyboard`, `Prompt.showPopup` and the `SearchTask` arguments. Copying the block into the new handler would let the two paths drift apart later. The comment about an all-space keyword still being sent, and the one about sending the keyword untrimmed, move with the body and stay true.

For the listener, the class already implements `android.view.View.OnClickListener` and passes `this` to the button. So it fits the file to also implement `TextView.OnEditorActionListener` and pass `this` to `keywordInput`. The page does use small separate listener classes for the back button and the list items, but those need a reference back to the page. This handler only calls a private method on the page, so a separate class would have to expose `startSearch` for no gain. Adding an interface to the class declaration is compatible for other code. The factory still constructs the view with the same two arguments, and the back-button and item listeners still hold a `UserSearchView`.

The handler has to cover two cases. With a soft keyboard, the search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`. The handler starts the search and returns true so the framework does nothing else with it. With a hardware keyboard, enter usually arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. It can be reported for both the press and the release. If the handler searched on both, one press would send two requests and show the popup twice. So I search only when the event's action is `ACTION_DOWN`, and return true for any enter event so the release is consumed without starting a second search. Every other action id, and every call without an enter event, returns false, so the framework's default handling stays in place.

The `event != null` test matters. For soft-keyboard actions the framework passes a null event, and calling `getKeyCode()` on it would throw. The search-action branch comes first and does not touch the event at all. The enter branch only runs when an event exists.

Here is what one example gives. Say the user types "dice" and presses the soft keyboard's search key. Under the present lines no listener is set on the field, so no `SearchTask` runs and the list stays as it was. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. That reads "dice", hides the keyboard, shows the popup and runs `SearchTask` with `{ GlobalApp.uSid, "dice" }`, exactly what a tap on the button does today. The result then arrives through onResponse with code 100045 as before.

A second example is an empty field with the search key pressed. The new path reaches `startSearch`, `TextUtils.isEmpty("")` is true, and the user sees the same "请输入关键字" toast the button shows. The handler still returns true, so the keyboard stays up and the user can type. A keyword of three spaces goes through untrimmed, just as it does from the button. Changing that is not part of this task.

Everything after the request is untouched. onResponse still resets the adapter when `page == 1`, still compares the result count against 20 to set `hasMore` and remove the footer, and still dismisses the popup. The analytics calls in onShow and onPause are unchanged. Starting a search from the keyboard while a previous one is still running behaves like tapping the button twice quickly today. It is no worse, and guarding against that would be a separate change.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it. The header comment currently says a search-button tap starts the search. I extend it to say that the keyboard's search or enter key does the same, so it stays accurate.

A test should pin down several things. A soft-keyboard search action with text runs one `SearchTask` with the session id and the text as typed. A search action on an empty field runs no task and shows the toast. A hardware enter press followed by its release runs exactly one task. An unrelated action id returns false and runs nothing. Tapping the button must still run one task with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Searches users by keyword and lists the results. A search-button tap with a non-empty keyword
- * hides the keyboard, shows a popup and starts a SearchTask. onResponse with code 100045 fills the
+ * Searches users by keyword and lists the results. A search-button tap, or the search or enter key
+ * of the keyboard, with a non-empty keyword hides the keyboard, shows a popup and starts a
+ * SearchTask. onResponse with code 100045 fills the
  * list and closes the popup. Tapping a result goes to UserSearchItemListener, and the back button
  * calls goBack.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 
 import java.util.List;
 
-public final class UserSearchView extends BaseSubPage implements android.view.View.OnClickListener {
+public final class UserSearchView extends BaseSubPage implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * The page number that onResponse checks; the constructor starts it at 1.
 	 */
@@ -81,6 +85,12 @@
 		this.emptyText.setText("没有找到相关用户");
 		searchBtn.setOnClickListener(this);
 
+		// The keyboard shows a search key; it, or a hardware enter key, starts the same search as
+		// the button. Single line is needed so the key reports an action instead of a newline.
+		this.keywordInput.setSingleLine(true);
+		this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keywordInput.setOnEditorActionListener(this);
+
 		resultList.setOnItemClickListener(new UserSearchItemListener(this));
 		return mContentView;
 	}
@@ -128,18 +138,46 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.search_button) {
-			String keyword = this.keywordInput.getText().toString();
-			// Only an empty string is refused; a keyword of spaces still goes to the search.
-			if (!TextUtils.isEmpty(keyword)) {
-				((MainActivity) this.context).hideKeyboard(this.keywordInput);
-				Prompt.showPopup(this.context, this.activity.getTopView(),
-						null);
-				String uSid = GlobalApp.uSid;
-				// Sends the session id and the keyword as typed, untrimmed.
-				new SearchTask(this).execute(new String[] { uSid, keyword });
-			} else {
-				Prompt.showShortToast(this.context, "请输入关键字");
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a search from the search key of the soft keyboard or the enter key of a hardware
+	 * keyboard, exactly as a tap on the search button does.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press searches; the release is consumed so one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key: checks the keyword, then hides
+	 * the keyboard, shows the popup and starts a SearchTask.
+	 */
+	private void startSearch() {
+		String keyword = this.keywordInput.getText().toString();
+		// Only an empty string is refused; a keyword of spaces still goes to the search.
+		if (!TextUtils.isEmpty(keyword)) {
+			((MainActivity) this.context).hideKeyboard(this.keywordInput);
+			Prompt.showPopup(this.context, this.activity.getTopView(),
+					null);
+			String uSid = GlobalApp.uSid;
+			// Sends the session id and the keyword as typed, untrimmed.
+			new SearchTask(this).execute(new String[] { uSid, keyword });
+		} else {
+			Prompt.showShortToast(this.context, "请输入关键字");
 		}
 	}
 }
